Every row of the tag flow layout is packed against the left padding. Chip rows and wrapped button groups sometimes need their rows centred or pushed to the right edge instead, and today the only option is to wrap the layout in another container. That does not even work when the layout fills its parent's width, because the rows still start at the left. The layout should support aligning each row horizontally within its width. Rows should still break exactly where they do now, and the current left-aligned result should remain the default.

Today onLayout makes one wrapping pass. For each visible child it decides whether the child still fits on the current row using `x > 0 && x + w > maxWidth`, calls `child.layout` at `getPaddingLeft() + x`, and then advances `x` by the width plus `horizontalGap`. Each child is placed as soon as it is reached, so a row's total width is only known after its last child has already been positioned. That is the real obstacle to alignment. Centring or right-aligning a row needs that total before the first child of the row is placed, and the single pass has no way to go back.

I plan to keep the wrapping walk in onLayout exactly as it is, with the same condition, gaps and row-height bookkeeping, so that it still matches onMeasure row for row. The walk will no longer place anything itself. It will remember the index where the current row starts, and each time it wraps, or reaches the end, it will hand that slice of child indices to a small row-placing helper. It passes the row's content width, which is `x - horizontalGap` because the trailing gap is dropped, the same way onMeasure drops it for `widest`. The helper computes a starting offset from the gravity and then walks the slice, skipping GONE children and laying the rest out just as the old loop did.

I considered collecting row boundaries into a list during onMeasure and reusing them in onLayout. That would split the shared walk the class comment relies on, and onLayout can legitimately get a width different from the measured one. Recomputing the rows from the actual `right - left` in onLayout, as the code does now, is the honest choice. The alignment offset is applied only when a row is placed. It never feeds back into the wrap decision, so the breaks stay identical to the measured ones.

The setting is an int gravity that uses the platform's Gravity constants, stored with a setter that calls requestLayout only when the value changes, plus a getter. Only the horizontal bits matter (`rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK`). CENTER_HORIZONTAL centres, RIGHT right-aligns, and anything else, including LEFT and the default, gives offset 0. START and END mask to LEFT and RIGHT, so they act as absolute sides. I will write that in a comment rather than pull in layout-direction resolution. The constructor keeps its two-gap signature. The two existing callers, which pass 8dp gaps, therefore compile unchanged and keep left-aligned rows.

Take maxWidth 100, gap 8 and visible widths 50, 40 and 30. The walk gives a first row of 50 and 40 with content width 98, then a second row holding only the 30. Today the children land at x 0 and 58, and the third at 0. With CENTER_HORIZONTAL the first row's offset is (100 - 98) / 2 = 1, so its children sit at 1 and 59, and the second row's offset is (100 - 30) / 2 = 35. With RIGHT the offsets are 2 and 70. With the default the positions are 0, 58 and 0, exactly as now.

For edge cases, a single child wider than maxWidth is already allowed alone on its row by the `x > 0` guard. For it, `maxWidth - rowWidth` is negative, so I clamp the offset with Math.max(0, …) and keep such a child at the left padding as today rather than pushing it past it. Trailing GONE children fall inside the last slice and are skipped by the helper. The final flush runs whenever `rowStart < getChildCount()`, not on `x > 0`, so a last row made of zero-width children with a zero gap still gets placed. With no children at all that check is false and nothing happens. An all-GONE list gives a slice the helper skips entirely.

onMeasure needs no change. The measured width still comes from `widest`, so under wrap_content the widest row fills the measured width and the gravity makes no visible difference to it. It matters when the width is exact or match_parent and there is slack beside the rows. I will still extend the class comment to say that rows are aligned by the row gravity and that breaks do not depend on it.

A test should pin down the 50/40/30 case under all three gravities, including the left lefts 1, 59 and 35 for centring. It should check that the default gravity reproduces the current positions and that a child wider than the row stays at offset 0 under RIGHT. It should also check that GONE children between visible ones do not shift the offsets and that changing the gravity triggers a new layout.

@@ -5,6 +5,7 @@
 package content;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,16 +13,34 @@
  * Places children left to right and starts a new row when the next child would pass the width
  * inside the padding, skipping GONE children. onMeasure and onLayout run the same wrapping walk,
  * so children land on the rows that were measured when the laid-out width equals the measured one.
- * Both gaps are fixed pixel values given at construction.
+ * Both gaps are fixed pixel values given at construction. Each row is then shifted horizontally
+ * by the row gravity (left by default, or centred or right-aligned); the shift never changes
+ * where rows break, so layout still matches measurement.
  */
 public final class TagFlowLayout extends ViewGroup {
     public final int horizontalGap;
     public final int verticalGap;
+    private int rowGravity = Gravity.LEFT;
 
     public TagFlowLayout(Context context, int horizontalGap, int verticalGap) {
         super(context);
         this.horizontalGap = horizontalGap;
         this.verticalGap = verticalGap;
+    }
+
+    /**
+     * Sets how each row is aligned inside the width within the padding. Only the horizontal bits
+     * count: CENTER_HORIZONTAL centres, RIGHT right-aligns, anything else keeps rows at the left.
+     * START and END are taken as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -55,19 +74,40 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int maxWidth = right - left - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
+                // The row is complete, so its width (without the trailing gap) is known now.
+                layoutRow(rowStart, i, x - horizontalGap, y, maxWidth);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + verticalGap;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
             x += w + horizontalGap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        if (rowStart < getChildCount()) layoutRow(rowStart, getChildCount(), x - horizontalGap, y, maxWidth);
+    }
+
+    // Places the visible children in [from, to) on one row at y, shifted inside maxWidth by the
+    // row gravity. A row wider than maxWidth stays at the left padding.
+    private void layoutRow(int from, int to, int rowWidth, int y, int maxWidth) {
+        int x;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL: x = Math.max(0, (maxWidth - rowWidth) / 2); break;
+            case Gravity.RIGHT: x = Math.max(0, maxWidth - rowWidth); break;
+            default: x = 0;
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
+            x += w + horizontalGap;
+        }
     }
 }
